The detail screen only half applies the atcode's header colour, and it can crash doing so. If header_color cannot be parsed, including a bare hex value like "1A2B3C", the exception is thrown inside the lookup callback and closes the screen. When the colour is applied, only the toolbar changes: the status bar keeps the theme colour, and the white up arrow can almost vanish on a light header such as yellow.

The header should follow the atcode's colour as a whole, with a matching darker status bar and an up arrow that stays readable. An unreadable colour should leave the layout's colours in place instead of crashing.

Today setupToolbar asks Iamat for the atcode, and its success callback does one thing. If the style has a header_color, it passes that text straight to Color.parseColor and sets the result as the toolbar background. The comment above the call admits the weak point: parseColor needs a form such as "#1A2B3C" and throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. It would escape from OnGetAtcodeSuccess, and since that callback very probably runs on the main thread to touch the toolbar, it ends the activity. A style value is data from the server, and one odd colour string should not take down a profile screen.

The most likely odd string is not garbage but a hex value without the leading "#". For "1A2B3C" the present code calls Color.parseColor("1A2B3C"), which throws, so the user never sees the profile. An empty value is worse still. parseColor reads the first character before checking anything, so "" does not even raise the documented IllegalArgumentException but an index exception.

The second weakness is that the colour reaches only the toolbar. The toolbar sits directly under the status bar, and on Lollipop and later that bar keeps the theme's dark primary colour. So an atcode with a blue header shows a blue toolbar under the theme's own status bar colour, which looks unfinished. The up arrow is a bigger problem. setupToolbar clears the title so the toolbar shows only the up arrow. That arrow is probably drawn for the layout's own dark toolbar, so on a light header such as "#FFEB3B" the one control on the toolbar becomes hard to see.

I want one place that takes the header_color text and styles the whole header from it. The callback keeps its null checks on atcode.style and header_color and hands the text to a new applyHeaderColor together with the toolbar. That method parses the colour, returns early when it cannot, and otherwise sets the toolbar background, tints the up arrow and, where the platform allows, colours the status bar. Putting this in a method instead of growing the anonymous callback keeps setupToolbar readable. It also keeps the styling steps in the order a reader would expect.

Parsing gets its own static helper that answers an Integer, or null for "no usable colour". The helper trims the text and returns null for an empty string. It prefixes "#" only when the text is exactly six or eight hex digits, then calls Color.parseColor inside a try block. On IllegalArgumentException it prints the stack trace and answers null, the same error handling the photo callback uses for JSONException. I limit the "#" prefix to pure hex of the two lengths parseColor understands because parseColor also takes colour names like "red", and blindly prefixing would turn those into "#red" and break them. Anything that parses today parses the same way after the change. Only inputs that used to throw now either gain the "#", lose their surrounding whitespace, or quietly fall back to the layout.

I considered catching the exception around the existing setBackgroundColor line and leaving it there. That stops the crash but keeps the header half-themed, and the status bar and arrow would still need their own parsed value. Parsing once and passing an int around is simpler than repeating the guarded parse.

For the status bar I take the parsed colour, convert it to HSV with Color.colorToHSV, multiply the value component by a constant of 0.8 and convert back with Color.HSVToColor. Scaling only the value keeps hue and saturation, so every channel shrinks by the same factor. For "#1A2B3C", whose channels are 26, 43 and 60, the status bar comes out near 21, 34 and 48. HSVToColor always yields an opaque colour, so a header with alpha such as "#80..." gives an opaque status bar, which is what a status bar should be anyway. setStatusBarColor exists only from Lollipop, so the call sits behind a Build.VERSION.SDK_INT check, and older devices keep their bar as it is now. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour is ignored without it. An AppCompat theme probably sets that flag already, and adding it again is harmless. I deliberately do not clear a translucent status flag. The screen takes part in a shared-element transition, and changing how it lays out under the status bar is not part of this task.

For the up arrow I compute perceived brightness as 0.299 times red plus 0.587 times green plus 0.114 times blue, on the 0 to 255 scale. Above 160 the colour counts as light. For "#1A2B3C" that gives about 39.9, a dark header, so the arrow is tinted white. For "#FFEB3B" it gives about 220.9, a light header, so the arrow becomes the usual Material dark tone, black at 87 percent opacity (0xDE000000). I avoid Color.luminance because it only exists on much newer API levels, and the weighted sum is enough to pick one of two tints. The threshold and both arrow colours become named constants next to the darkening factor, so they can be tuned in one place.

The arrow drawable comes from toolbar.getNavigationIcon. After setDisplayHomeAsUpEnabled(true) it is probably non-null, but I check for null anyway, since a missing icon should only skip the tint. I call mutate before setColorFilter with PorterDuff.Mode.SRC_ATOP. Drawables loaded from the same resource share state, and without mutate the tint could leak into other screens that use the same arrow. Then I set the mutated drawable back on the toolbar. The click listener is registered separately through setNavigationOnClickListener, so replacing the icon leaves onBackPressed wired up.

Ordering needs a thought. setupToolbar runs before initView, and the lookup might answer from a cache before initView has run. That is harmless, because applyHeaderColor touches only the toolbar and the window, never the text views or the photo that initView fills. If the lookup fails, OnError still does nothing and every colour stays as the layout and theme define it.

The change needs imports for PorterDuff, Drawable, Build and WindowManager, all platform classes. Several comments become wrong and must be mended. The file header says the toolbar colour arrives later and the screen first shows the layout's toolbar colour. The comment above the lookup describes parseColor throwing. The class javadoc should also mention that the header follows the atcode's style. Callers only put the "PEOPLE" and "ATCODE" extras into the intent, and neither the extras nor the callback contracts change, so the callers keep working.

Edge cases beyond those above include lowercase hex like "1a2b3c", which the pattern accepts and parseColor reads. Seven hex digits match neither length, get no "#", fail in parseColor and leave the layout colours. Surrounding whitespace, as in " #1A2B3C ", is trimmed and now parses, where it used to throw. A pure black header gives a black status bar, since scaling a value of zero leaves zero, and a white arrow.

A test should pin down parseHeaderColor for "#1A2B3C", "1A2B3C", "1a2b3c", "80FF0000" (which must keep its alpha), "red", "", " ", "xyz" and "1A2B3C4", the last four giving null. It should also check that darken keeps hue and scales the channels of #1A2B3C to about 21, 34 and 48, and that isLight returns false for #1A2B3C and true for #FFEB3B. An instrumentation test could then deliver an atcode with "1A2B3C" and assert the activity stays alive with the toolbar background set.

@@ -1,16 +1,22 @@
 /*
  * Shows one person's profile from the intent extras, filling the text views at once and hiding
  * those with no text. onCreate reads both extras before setupToolbar and initView, which need
- * them. The toolbar colour and the photo arrive later through the Iamat and MediaManager
- * callbacks, so the screen first shows the layout's toolbar colour and a placeholder photo.
+ * them. The header colour and the photo arrive later through the Iamat and MediaManager
+ * callbacks, so the screen first shows the layout's colours and a placeholder photo. The header
+ * colour paints the toolbar, a darker shade of it the status bar, and it decides whether the up
+ * arrow is drawn dark or white.
  */
 package com.ralvirix.peoples;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,18 @@
 /**
  * Detail of one person of the atcode: photo, name, category, position, company, Twitter, e-mail
  * and bio. It expects the extras "PEOPLE" (an Atcode.People) and "ATCODE". The photo and the name
- * are the targets of the shared-element transition from the lists.
+ * are the targets of the shared-element transition from the lists. The header follows the colour
+ * of the atcode's style.
  */
 public class PeopleDetalleActivity extends AppCompatActivity {
+
+    /** Share of the brightness kept in the status bar, which is a darker shade of the header. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+    /** Perceived brightness, from 0 to 255, above which a header colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
+    /** Up arrow colours: dark grey on a light header, white on a dark one. */
+    private static final int UP_ARROW_ON_LIGHT = 0xDE000000;
+    private static final int UP_ARROW_ON_DARK = Color.WHITE;
 
     private Atcode.People mPeople;
     private String mAtcode;
@@ -65,13 +80,13 @@
         });
 
         // The atcode lookup is asynchronous. On error, or when the style has no header_color, the
-        // toolbar keeps the layout's colour. Color.parseColor needs a form such as "#1A2B3C" and
-        // throws IllegalArgumentException on text it cannot parse.
+        // header keeps the layout's colours. A header_color that cannot be read as a colour is
+        // ignored in the same way instead of stopping the activity.
         Iamat.getInstance(this).getAtcodeInfo(this, mAtcode, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
                 if (atcode.style != null && atcode.style.header_color != null) {
-                    toolbar.setBackgroundColor(Color.parseColor(atcode.style.header_color));
+                    applyHeaderColor(toolbar, atcode.style.header_color);
                 }
             }
 
@@ -79,6 +94,34 @@
             public void OnError(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Paints the header in the atcode colour: the toolbar takes it as it is, the status bar a
+     * darker shade of it, and the up arrow turns dark on a light colour and white on a dark one
+     * so that it stays visible. A colour that cannot be read leaves the layout's colours.
+     */
+    private void applyHeaderColor(Toolbar toolbar, String header) {
+        Integer color = parseHeaderColor(header);
+        if (color == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            // mutate keeps the tint off the shared drawable that other screens may use.
+            upArrow = upArrow.mutate();
+            upArrow.setColorFilter(isLight(color) ? UP_ARROW_ON_LIGHT : UP_ARROW_ON_DARK,
+                    PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(upArrow);
+        }
+
+        // The status bar colour can only be set from Lollipop on. Older versions keep theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
     }
 
     private void initView() {
@@ -138,4 +181,40 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Reads the atcode header colour. Besides what Color.parseColor takes, such as "#1A2B3C" or
+     * "red", six or eight hex digits without the "#" are accepted. Answers null for anything else.
+     */
+    private static Integer parseHeaderColor(String header) {
+        String text = header.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour only logs the error, so the layout's colours stay.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The same hue and saturation with less brightness, opaque, for the status bar. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Whether the colour is light enough that white drawn on it would be hard to see. */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_THRESHOLD;
+    }
 }
